The work holder in the model package is half write-only. The comment, like and top counters, the attention state, the title and the comment list can be set but never read back, and the image count can be read but never set. Screens that let a user like or comment on a work also have no way to record that locally: they have to adjust each counter and flag by hand and can leave them disagreeing, for example liked but with the old count. The work should expose all of its data and provide one consistent way to record a like, an unlike, or a comment.

Right now the class is a flat holder. Every field starts at 0 or null and changes only through its own setter. The accessors are uneven, though. comments, likes, top and isAttention have setters but no getters. title has a setter but no getter, and imgsize has a getter but no setter. usercomments can be stored but never fetched. Any screen that wants to show the comment count, the like count, whether the work is pinned, whether the author is followed, or the title has nothing to call. The only way to get those values in front of the user is to keep a separate copy of whatever went into the setter, and that defeats the point of the holder.

The like state has a second problem. hasLike and isLike are independent ints, and the field comment says so on purpose: setting one never changes the other. The program reads them in different places. The list adapter passes getIsLike() to its like icon, while the detail screen checks getHasLike()==1. Both are probably filled from server data that uses 1 for liked and 0 for not. If a response fills only one of them, the two screens disagree about the same work. When the user taps like, the caller has to remember to set both flags and also bump the counter, which it cannot even read back today.

Comments work the same way. The browse activity already calls setComments with a count. After a user posts a comment, the caller has to append the comment to a list it cannot fetch, then bump a counter it cannot read. That is two writes that can drift apart.

I see two possible directions. The first is to add the missing getters and the one missing setter and leave all state management to the callers. That closes the read gap but leaves every screen re-implementing the same like and comment bookkeeping. The second is to also give the holder a small amount of behaviour tied to its own job: recording that the current user liked or unliked the work, and recording a new comment. I prefer the second, because the invariants involved, such as both flags agreeing and the counter moving only on a real state change, belong to this object. The setters all stay exactly as they are, so any code that fills the object from the server keeps working unchanged.

For the like behaviour I want a reader and a writer. isLiked treats the work as liked when either hasLike or isLike equals 1. A half-filled response therefore reads as liked, which matches what the detail screen already shows for hasLike. markLiked takes a boolean and compares it against isLiked. It writes 1 or 0 into both flags, increments likes only when going from unliked to liked, and decrements only when going from liked to unliked. Calling it twice with the same value leaves the counter alone, so a double tap or a repeated server echo does not inflate the count. I also refuse to let the decrement take likes below zero. A server that reports a like flag of 1 with a like count of 0 is inconsistent, but the holder should not produce a negative number to display.

One thing markLiked deliberately leaves alone is userlikes. I do not know what goes into a ModelUserlike or how to build one for the current user, and the class has no business guessing. The counter and flags change, and whoever refreshes the list of likers keeps doing that separately. The method's comment says so, so nobody expects the avatar row to update.

For comments, addComment appends the given ModelUserComment to usercomments and increments comments. If no list has been set yet, it creates an ArrayList first, which needs the java.util.ArrayList import. If a list has been set, it appends to that same reference. This fits the existing promise that the list fields share the caller's list rather than copying it, and I extend that field comment to say that addComment writes into the shared list. One edge follows from this: if a caller ever stored an unmodifiable list, the append throws. That is the same behaviour the caller would get by adding to its own list, so I leave it unguarded. A matching removeComment takes the comment out of the list and decrements the counter only when something was actually removed, never below zero, and returns whether it removed anything.

I keep the comments counter separate from the list size instead of deriving it. The server's count probably covers every comment on the work, while the list in the holder probably holds only the first page. Computing the count from the size would make a work with three comments and one loaded entry report one. So the counter is adjusted by one alongside the list, starting from whatever the server sent.

With that behaviour, the header comment's statement that nothing is computed here and that fields are written only through setters becomes false. I rewrite it to say that fields are written through the setters or through markLiked, addComment and removeComment, and that a state of 1 means set and 0 means not set, since that is how callers already test hasLike. I also extend the hasLike and isLike field comment. The setters still never touch the other field, but markLiked writes both and isLiked reads either, and a reader of that comment should know both.

Here is an example. Suppose a work arrives with likes 5, hasLike 0 and isLike 0. Today, tapping like means the caller calls setHasLike(1) and setIsLike(1) and then has no getter from which to compute 6. After the change, markLiked(true) leaves hasLike 1, isLike 1 and likes 6. A second markLiked(true) leaves all three as they are, and markLiked(false) brings them back to 0, 0 and 5. For a half-filled response with hasLike 1, isLike 0 and likes 2, the adapter today shows the work as unliked through getIsLike(). isLiked() returns true, and markLiked(false) sets both to 0 and likes to 1.

A second example covers comments. A work with comments 3 and usercomments null, given addComment(c), ends with a new list holding just c and comments 4. getUsercomments, which is new, returns that list. A work whose list was set from the caller's list of two entries ends with that same list holding three entries and the counter one higher, and the caller sees the third entry through its own reference.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour. getUserlikes still returns null until set, and the new getUsercomments carries the same null note. The detail screen's getHasLike()==1 check, the adapter's getIsLike() and getImgsize(), and the SQL helper's getId() all compile and return what they return today. setImgsize, getTitle, getComments, getLikes, getTop and getIsAttention are plain additions.

A test should cover several cases. markLiked(true) on an unliked work raises likes by exactly one and sets both flags to 1, and repeated calls do not move it further. markLiked(false) on a work with likes 0 but hasLike 1 leaves likes at 0. isLiked is true when only one flag is 1. addComment on a fresh object creates the list and counts up from 0, and addComment after setUsercomments appends into the caller's own list object. removeComment of an absent comment returns false and leaves the counter untouched.

@@ -1,11 +1,13 @@
 /*
  * Holder for one work in a list. It carries the work's counters and texts, its author, its linked
  * course, and two nested lists: the users who liked it and the comments on it. Fields begin at 0
- * or null and are written only through the setters; nothing is computed here. Counters and the
- * like and attention states are plain ints.
+ * or null and are written through the setters or through markLiked, addComment and removeComment,
+ * which keep the like and comment counters in step with the work's local state. Counters and the
+ * like and attention states are plain ints; a state of 1 means set and 0 means not set.
  */
 package com.zalrozo.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 	private int top;
 	/**
 	 * hasLike and isLike are separate fields with separate accessors, so setting one never changes
-	 * the other.
+	 * the other. markLiked writes both together and isLiked reads either one, so a work counts as
+	 * liked when only one of them has been filled in.
 	 */
 	private int hasLike;
 	private int isAttention;
@@ -39,7 +42,8 @@
 	private String courseTitle;
 	/**
 	 * Both list fields store the reference passed to their setter without copying. Changes made
-	 * through the caller's list therefore show up here, and the reverse.
+	 * through the caller's list therefore show up here, and the reverse; addComment and
+	 * removeComment work on that same list, and addComment only creates a new one when none is set.
 	 */
 	private List<ModelUserlike> userlikes;
 	private List<ModelUserComment> usercomments;
@@ -68,14 +72,26 @@
 		this.views = views;
 	}
 
+	public int getComments() {
+		return comments;
+	}
+
 	public void setComments(int comments) {
 		this.comments = comments;
 	}
 
+	public int getLikes() {
+		return likes;
+	}
+
 	public void setLikes(int likes) {
 		this.likes = likes;
 	}
 
+	public int getTop() {
+		return top;
+	}
+
 	public void setTop(int top) {
 		this.top = top;
 	}
@@ -88,6 +104,10 @@
 		this.hasLike = hasLike;
 	}
 
+	public int getIsAttention() {
+		return isAttention;
+	}
+
 	public void setIsAttention(int isAttention) {
 		this.isAttention = isAttention;
 	}
@@ -112,6 +132,14 @@
 		return imgsize;
 	}
 
+	public void setImgsize(int imgsize) {
+		this.imgsize = imgsize;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -191,7 +219,65 @@
 		this.userlikes = userlikes;
 	}
 
+	/**
+	 * Returns null until setUsercomments or addComment runs, so callers check for null before
+	 * iterating.
+	 */
+	public List<ModelUserComment> getUsercomments() {
+		return usercomments;
+	}
+
 	public void setUsercomments(List<ModelUserComment> usercomments) {
 		this.usercomments = usercomments;
 	}
+
+	/**
+	 * A work counts as liked when either hasLike or isLike is 1.
+	 */
+	public boolean isLiked() {
+		return hasLike == 1 || isLike == 1;
+	}
+
+	/**
+	 * Records that the current user liked or unliked the work. Both hasLike and isLike are set to
+	 * 1 or 0, and likes moves by one only when the state really changes; it never drops below 0.
+	 * The userlikes list is left as it is.
+	 */
+	public void markLiked(boolean liked) {
+		boolean wasLiked = isLiked();
+		hasLike = liked ? 1 : 0;
+		isLike = liked ? 1 : 0;
+		if (liked && !wasLiked) {
+			likes++;
+		} else if (!liked && wasLiked && likes > 0) {
+			likes--;
+		}
+	}
+
+	/**
+	 * Appends a new comment to usercomments, creating the list if none is set, and raises the
+	 * comments counter by one. The counter is not derived from the list size, since the list may
+	 * hold only part of the work's comments.
+	 */
+	public void addComment(ModelUserComment comment) {
+		if (usercomments == null) {
+			usercomments = new ArrayList<ModelUserComment>();
+		}
+		usercomments.add(comment);
+		comments++;
+	}
+
+	/**
+	 * Removes a comment from usercomments and lowers the comments counter by one, never below 0.
+	 * Returns false and changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(ModelUserComment comment) {
+		if (usercomments == null || !usercomments.remove(comment)) {
+			return false;
+		}
+		if (comments > 0) {
+			comments--;
+		}
+		return true;
+	}
 }
